Anything a test queues through later() runs on the event dispatch thread, where the test cannot see what it throws. If a menu item is missing, a handler throws, or a simulated drop fails, the exception goes to the event dispatch thread's own handler. The test then waits for a dialog or condition that can never come, and after about ten seconds it fails with "no window ..." or "timed out". The real cause is lost.

A failure inside a queued task should stop the test's current wait at once and report the original exception as the cause. If no wait catches it, the end-of-test cleanup should report it instead, so it is never lost.

The helper drives Swing from the test thread in two ways. onEdt runs a task through invokeAndWait, so anything the task throws comes back to the caller, wrapped. later goes through invokeLater and returns at once. That is needed, because the task often opens a modal dialog, and a caller waiting on it would block until the test closed that dialog. The cost of returning at once is that nobody is left to receive the task's exception. When the runnable throws, the exception leaves the event dispatch thread's event loop and goes to whatever uncaught-exception handling that thread has, which probably just prints a stack trace.

The test thread, meanwhile, is already inside one of the polling waits. window scans Window.getWindows() up to 200 times, 50 ms apart, and then throws "no window " plus the title. until checks its condition on the event dispatch thread up to 200 times, then once more, and throws "timed out". Neither wait knows that the task it depends on has already died. So a typo in a menu text, a null in a handler, or a failure in the simulated drop costs about ten seconds. The test then fails with a message about a missing window, and the assertion or exception that explains the failure sits somewhere in the console output.

Here is a concrete case. Take a test like the archive window test, which calls Gui.click on the frame's menu bar with "Extract...", and suppose the item is named differently. Today item throws AssertionError("no menu item Extract...") on the event dispatch thread. The test thread then waits in dialog for the extraction chooser, polls for roughly ten seconds, and throws AssertionError("no window ..."). With the change, later catches the AssertionError and keeps it. On the next pass through window's loop, usually the first or second poll, the test thread throws AssertionError("task queued through later() failed: java.lang.AssertionError: no menu item Extract..."), with the original as its cause, so the real stack trace is printed too.

The fix has four parts. later wraps the runnable in a try that catches Throwable and adds it to a static, thread-safe queue. A small public check polls that queue on the test thread. If the queue is empty, the check returns. Otherwise it throws an AssertionError whose cause is the oldest failure, with every other queued failure attached as suppressed. The waits call that check, and closeAll calls it at the end. The queue is a ConcurrentLinkedQueue, because the event dispatch thread adds to it while the test thread drains it, and no other locking is needed.

I catch Throwable and not Exception because most failures worth catching here are AssertionErrors from find and item, and those are Errors. I chose AssertionError for the reported failure because the existing helpers already fail that way, for example "no window", "timed out" and "no menu item". JUnit shows it as a test failure, and the original keeps its own type and trace as the cause.

There is an alternative the code itself suggests: route everything through onEdt, which already reports exceptions. That does not work, because the whole reason for later is that its tasks may block in a modal dialog, and invokeAndWait would then block the test thread. Another option is a default uncaught-exception handler on the event dispatch thread. That would catch failures from any source, including code under test that throws during ordinary event handling. It would also need installing and restoring around each test. Catching inside later is narrower and needs no setup: it covers only work the test itself queued, which is exactly the work whose failure the test is waiting on. Clicks, double-clicks and drops queued this way are probably covered automatically, since they are built on later.

Where the check runs matters. In window, I call it inside the polling loop, after a full scan has found no matching window and before the sleep. It runs again just before the "no window" error. A successful find returns before the check, so a test that finds its dialog is not interrupted. In until, the check runs only on the paths where the condition did not hold: inside the loop before each sleep, and before "timed out". If the condition becomes true, until returns normally even if some unrelated queued task has failed. The failure stays in the queue for later.

That "later" is closeAll, which ends every test. It already disposes every window through close, on the event dispatch thread. Afterwards it now runs one empty task through onEdt and then checks the queue. The empty task exists for a particular case: a later task blocked inside a modal dialog's show call resumes when closeAll disposes that dialog, and it may fail in the code that follows the dialog. The secondary loop of a modal dialog probably exits right after the event that disposed it. If so, the rest of the blocked task runs before the next queued event, so the empty round trip lets that failure reach the queue before the check. If the task opens yet another modal dialog, this still only waits for that dialog's loop to take the empty event. It does not hang.

Reporting drains the queue completely, so each failure is reported exactly once. A failure reported by a wait in one test cannot reappear in the next test's closeAll. The queue is also empty after every closeAll that returns normally. If closeAll throws, it has still disposed all windows first, so a failing test cleans up before it reports.

For callers, results stay the same whenever no queued task throws. The waits still return the same window, until still returns when its condition holds, and the timeout messages are unchanged. Only when a queued task did fail does a test now fail where it may have passed before, if nothing waited on that task. That case is the silent failure this work is meant to expose, so it is intended. The check is public so that a test which queues work and waits on nothing can ask for the report itself. Everything in the existing test calls compiles as before, because later still takes a Runnable and returns void.

Some edge cases. A failure can arrive just after a check, between two polls. The next poll that finds nothing catches it, or closeAll does, so while the wait goes on the delay is at most one 50 ms interval. Several failures, such as both the dragEnter and drop tasks of a simulated drop, come out as one error. The first is the cause, the second is suppressed, and both traces are printed. A failure whose message is null still gives a readable message, because the failure is concatenated through its own toString, which shows at least the class name.

The comments have to match the new behaviour. The file header says that later queues without waiting and that window and dialog poll. It now also says that later keeps its task's failures, that the waits stop early on them, and that closeAll reports what is left. The class comment explains why the failure has to be carried to the test thread. The polling comments in until and window mention the early exit, and closeAll's comment says it reports leftover failures.

A test for this helper should pin down three things. First, queueing a task that throws should make a dialog wait for a title that never appears fail well within the ten-second timeout, with the thrown exception as the cause. Second, an until whose condition is already true should return despite a queued failure, and the following closeAll should then throw that failure. Third, a second closeAll should pass, showing the queue was drained.

@@ -1,7 +1,9 @@
 /*
  * Drives Swing windows from the test thread. onEdt runs a task on the event dispatch thread and
  * waits for its result. later queues a task without waiting, for anything that opens a modal
- * dialog and would block a waiting caller. window and dialog then poll until that dialog shows.
+ * dialog and would block a waiting caller, and keeps whatever the task throws. window and dialog
+ * then poll until that dialog shows; they and until stop early with such a failure rather than
+ * time out, and closeAll reports any failure still kept when the test ends.
  * The helpers for finding components, menus, popups, colour and file choosers, reflective fields
  * and a synthetic file drop all build on these, and closeAll ends each test.
  */
@@ -26,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
@@ -46,9 +50,31 @@
 
 /**
  * Drives Swing windows from a test thread: everything that may open a modal dialog runs through
- * later(), and the test then waits for the dialog and closes it.
+ * later(), and the test then waits for the dialog and closes it. A task queued that way runs
+ * where the test cannot catch what it throws, so its failure is kept and reported on the test
+ * thread.
  */
 public final class Gui {
+
+    /** Failures of tasks queued through later(), oldest first, not yet reported. */
+    private static final Queue<Throwable> failures = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Throws an AssertionError if a task queued through later() has failed since the last report.
+     * The oldest failure is the cause and any others are suppressed on it; all of them are then
+     * forgotten, so each failure is reported once.
+     */
+    public static void checkLater() {
+        Throwable first = failures.poll();
+        if (first == null) {
+            return;
+        }
+        AssertionError error = new AssertionError("task queued through later() failed: " + first, first);
+        for (Throwable next = failures.poll(); next != null; next = failures.poll()) {
+            error.addSuppressed(next);
+        }
+        throw error;
+    }
 
     /**
      * Runs the task and waits for it; an exception from the task is wrapped in an
@@ -70,27 +96,40 @@
     /** Waits until the condition, checked on the event dispatch thread, holds. */
     public static void until(Callable<Boolean> condition) throws Exception {
         // Checks up to 200 times, 50 ms apart (about 10 seconds), and then once more before
-        // failing.
+        // failing. While the condition does not hold, a failed later() task ends the wait at once;
+        // a condition that holds returns, and any such failure is left for closeAll.
         for (int i = 0; i < 200 && !onEdt(condition); i++) {
+            checkLater();
             Thread.sleep(50);
         }
         if (!onEdt(condition)) {
+            checkLater();
             throw new AssertionError("timed out");
         }
     }
 
     /**
      * Returns at once, so the test thread can go on to find the modal dialog that the task opens.
+     * Whatever the task throws is kept instead of going to the event dispatch thread's own
+     * handler, and is reported by the next wait that does not succeed, or by checkLater or
+     * closeAll.
      */
     public static void later(Runnable task) {
-        SwingUtilities.invokeLater(task);
+        SwingUtilities.invokeLater(() -> {
+            try {
+                task.run();
+            } catch (Throwable t) {
+                failures.add(t);
+            }
+        });
     }
 
     /** Waits for a showing window whose title starts with the given text. */
     @SuppressWarnings("unchecked")
     public static <T extends Window> T window(Class<T> type, String title) throws Exception {
         // Polls up to 200 times, 50 ms apart. The first matching window in Window.getWindows()
-        // order wins.
+        // order wins. A scan that finds nothing first checks for a failed later() task, since
+        // the window it should have opened will then never show.
         for (int i = 0; i < 200; i++) {
             for (Window w : Window.getWindows()) {
                 // Only frames and JDialogs give a title here; any other window is never matched.
@@ -99,8 +138,10 @@
                     return (T) w;
                 }
             }
+            checkLater();
             Thread.sleep(50);
         }
+        checkLater();
         throw new AssertionError("no window " + title);
     }
 
@@ -125,13 +166,21 @@
         });
     }
 
-    /** Disposes every window, to end a test. */
+    /**
+     * Disposes every window, to end a test, and then reports any task queued through later() that
+     * failed without a wait reporting it.
+     */
     public static void closeAll() throws Exception {
         // Window.getWindows() also lists owned and already disposed windows, and each is disposed
         // on the event dispatch thread.
         for (Window w : Window.getWindows()) {
             close(w);
         }
+        // A later() task that was blocked in a modal dialog carries on once the dialog is
+        // disposed; an empty task on the event dispatch thread runs after it, so a failure there
+        // is kept before the check.
+        onEdt(() -> null);
+        checkLater();
     }
 
     /**
